The withdrawal screen only shows the campaign period, so users cannot tell when withdrawals open; they find out only by pressing the progress panel and getting the "too early" dialog. The screen also freezes whatever it computed at load time: withdrawal messages stay filtered out of the scrolling banner after the exchange opens, and the progress panel does not switch to the expired state when the exchange window closes while the screen is open. Users should see a live countdown to the exchange start, and the banner and progress panel should follow the exchange window without leaving the screen.

Today the time label is filled once, in showActivity, with "活动时间：%s - %s" built from getBeginTime and getEndTime. Nothing on screen tells the user when getExchangeBeginTime is reached. The only place that time shows up is exchangeGold: at progress status 0, before the exchange begins, it opens NotFullDialog or TimeErrorDialog. So the information exists locally, but the user has to press the progress view to see it.

Two other decisions are also taken once and never revisited. showMsg computes isCanExchange from the current time and skips every cash message while the exchange has not begun. showActivity sets the progress status to -1 when the withdrawal status is 0 and the exchange end time has already passed. Both are snapshots. A reload happens only when onResume finds an absence longer than three minutes. A user who keeps the screen open across the exchange start keeps seeing a banner without withdrawals. A user who keeps it open across the exchange end keeps a progress panel at status 0, and pressing it then runs the local checks and may even ask for confirmation before the server answers 1010.

There is also an ordering gap in showMsg. If messages arrive before showActivity has stored activityResp, exchangeBeginTime falls back to 0 and isCanExchange comes out true. Withdrawal messages are then shown even when the exchange has not started, and nothing corrects it once the campaign data lands.

I want one periodic tick that owns everything depending on the wall clock against the exchange window. It runs while the screen is resumed and campaign data is present. On each tick it rewrites the time label with a countdown suffix while the exchange has not begun. It rebuilds the marquee when the "can exchange" answer differs from the one the marquee was last built with. It flips the progress view to -1 once the exchange end time passes, but only while both the server's withdrawal status and the view's current status are still 0.

That last condition matters. showExchange sets statuses 100, 1, 2, 3 and -1 from result codes, and the tick must not overwrite any of those. Checking mIncomeProgressView.getStatus() == 0 keeps a result from the server in charge. getStatus is already used in exchangeGold.

For scheduling I use mTimeView.postDelayed and removeCallbacks with a single Runnable field. The file already schedules work through postDelayed on views in focusAfterLoad, so this needs no Handler import and runs on the main thread like the rest of the view code. A one-second interval is needed for a countdown with seconds. Once the exchange end time has passed, nothing further can change, so the tick stops rescheduling itself. The cost after that is zero. Between begin and end it keeps ticking only to catch the end moment, which is cheap.

Lifecycle: onPause already stops the presenter, so it also stops the ticker. onResume starts it again, and startExchangeTicker returns early while activityResp is null. On a reload the old response is still stored, so the tick briefly runs on old values until showActivity stores the fresh one and restarts it. start always removes any pending callback first, so there is never more than one chain of ticks. Since onPause precedes destruction, no callback outlives the activity's visible life.

To rebuild the marquee I need the last message response, so showMsg stores it. The existing loop moves into a rendering method that takes the response and the isCanExchange value and remembers which value it used. showMsg keeps its own computation exactly as it is, so its first render is unchanged. The tick compares its fresh value with the remembered one and re-renders only on a change. The banner is therefore not rebuilt every second, which would restart the marquee constantly. This also closes the ordering gap: when messages came before the campaign data, the first tick after showActivity sees that the exchange has not begun, disagrees with the remembered true, and rebuilds the banner without cash lines.

The time text is produced by one method that takes the current time. showActivity calls it directly, so the label is correct even before the first tick runs, and the tick calls it every second. The campaign-period part keeps the same format string and dateFormat, so that text is unchanged. The countdown uses whole seconds, remain = getExchangeBeginTime() − now / 1000, and is appended only when remain > 0.

This matches the millisecond comparison in showMsg. now is below begin × 1000 exactly when the floor of now / 1000 is below begin, so the label stops counting down in the same second in which the banner starts accepting withdrawals. The remaining time shows as days plus hh:mm:ss when at least a day remains, otherwise as hh:mm:ss.

An example: an exchange beginning 90061 seconds from now gives a remainder of one day and 3661 seconds. The label reads the campaign period followed by "距提现开始：1天01:01:01". With 59 seconds left it reads "距提现开始：00:00:59". At zero the suffix disappears and the label is back to the present text exactly.

For the banner, take a message bean with isCash true and money 5, received ten seconds before the exchange begins. Today it is skipped, and it stays skipped until a reload after a long absence. With the tick, ten seconds later the banner is rebuilt and shows that nickname followed by " 成功提现了5元", highlighted as before by highlightText. Non-cash messages render identically in both cases.

I considered simply re-requesting data from the presenter at the exchange boundaries. That would cost network calls, reset the sections and could race with focus placement. Everything needed is already local, and the server result codes still decide the real outcome of an exchange. A narrower option, a countdown only, would leave the stale banner and stale status in place. They come from the same snapshot problem, so fixing all three in one tick keeps the logic in one place.

The existing -1 check in showActivity stays. It gives the right status immediately on load, and the tick only keeps it true over time. The class header comment gets a sentence describing the ticker so the lifecycle summary remains accurate.

A test should pin several behaviours down. With a fake clock, the label carries the countdown suffix before the begin time and loses it at the begin second. A marquee built before the begin time gains its cash lines after it, and it is rendered once at the transition, not on every tick. Status 0 becomes -1 after the end time, while statuses set by showExchange, for example 100 after a 1005 result, are left alone. No callbacks remain posted after onPause. It should also cover messages arriving before the campaign data and being corrected once showActivity runs.

@@ -3,7 +3,10 @@
  * watch records, scrolling messages and exchange results into the view callbacks, and this
  * activity turns them into progress and history panels, card-list sections and result dialogs.
  * Data is reloaded in onResume only after an absence of more than three minutes, and onPause stops
- * the presenter. Initial focus is placed once, and only after both the campaign data and the
+ * the presenter and the once-a-second exchange ticker that onResume and showActivity start; the
+ * ticker counts down to the exchange start, rebuilds the message marquee when the exchange opens
+ * and marks the progress view as expired when the exchange window closes. Initial focus is placed
+ * once, and only after both the campaign data and the
  * record data have arrived. Custom focus search and a custom scroll-delta handler steer D-pad
  * movement between the top entry row and the sections below. Clicks on the progress view either
  * show a local dialog or send an exchange request, whose result code picks the next dialog and
@@ -170,6 +173,30 @@
      * showActivity supplies the fresh name.
      */
     private String activityName = "";
+    /**
+     * Interval of the exchange ticker in milliseconds; one second keeps the countdown exact.
+     */
+    private static final long EXCHANGE_TICK_INTERVAL = 1000;
+    /**
+     * Last scrolling-message response, kept so that the marquee can be rebuilt when the exchange
+     * opens and withdrawal messages become eligible.
+     */
+    private CashActivityMsgResp lastMsgResp;
+    /**
+     * The exchange state the marquee was last built with; the ticker rebuilds it only when the
+     * current state differs.
+     */
+    private boolean msgShownCanExchange = false;
+    /**
+     * Posted on the time view while the screen is resumed and campaign data is present; it
+     * reschedules itself until the exchange end time has passed.
+     */
+    private final Runnable exchangeTicker = new Runnable() {
+        @Override
+        public void run() {
+            onExchangeTick();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -210,12 +237,15 @@
         // On a quick return the kept name is reported again; after a reload the name is empty here
         // and showActivity reports it later instead.
         reportActivityName();
+        // Resumes the countdown with the kept campaign data; showActivity restarts it after a reload.
+        startExchangeTicker();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         lastPauseTime = System.currentTimeMillis();
+        stopExchangeTicker();
         if (presenter != null) {
             presenter.onStop();
         }
@@ -398,10 +428,9 @@
         }
         mIncomeProgressView.setVisibility(View.VISIBLE);
         mRuleView.setVisibility(View.VISIBLE);
-        //设置活动时间
-        String startDate = dateFormat.format(new Date(entity.getBeginTime() * 1000L));
-        String endDate = dateFormat.format(new Date(entity.getEndTime() * 1000L));
-        mTimeView.setText(String.format("活动时间：%s - %s", startDate, endDate));
+        //设置活动时间，提现开始前附带倒计时
+        updateTimeText(System.currentTimeMillis());
+        startExchangeTicker();
         //控制历史面板
         mHistoricalRecordView.setVisibility(View.VISIBLE);
         hasActivityData = true;
@@ -537,9 +566,18 @@
 
     @Override
     public void showMsg(CashActivityMsgResp resp) {
+        lastMsgResp = resp;
         long exchangeBeginTime = activityResp != null ? activityResp.getExchangeBeginTime() : 0;
         boolean isCanExchange = (exchangeBeginTime * 1000 - System.currentTimeMillis()) <= 0;
-
+        renderMessages(resp, isCanExchange);
+    }
+
+    /**
+     * Builds the marquee text; withdrawal messages are included only once the exchange has begun.
+     * Remembers the state it was built with so the ticker can tell when a rebuild is needed.
+     */
+    private void renderMessages(CashActivityMsgResp resp, boolean isCanExchange) {
+        msgShownCanExchange = isCanExchange;
         SpannableStringBuilder sb = new SpannableStringBuilder();
         for (CashActivityMsgBean bean : resp.getList()) {
             String moneyText = bean.getMoney() + "元";
@@ -569,6 +607,77 @@
                 Color.parseColor("#FFFFBD00"));
         ssb.append("   \t");
         return ssb;
+    }
+
+    /**
+     * Restarts the exchange ticker from a single pending callback; does nothing before the
+     * campaign data has arrived.
+     */
+    private void startExchangeTicker() {
+        stopExchangeTicker();
+        if (activityResp == null) {
+            return;
+        }
+        mTimeView.post(exchangeTicker);
+    }
+
+    private void stopExchangeTicker() {
+        mTimeView.removeCallbacks(exchangeTicker);
+    }
+
+    /**
+     * Refreshes the countdown, rebuilds the marquee when the exchange state changes and marks an
+     * untouched status 0 as expired (-1) once the exchange end time, in seconds, has passed.
+     * Statuses set by exchange results are left alone.
+     */
+    private void onExchangeTick() {
+        if (activityResp == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        updateTimeText(now);
+
+        boolean canExchange = (activityResp.getExchangeBeginTime() * 1000L - now) <= 0;
+        if (lastMsgResp != null && canExchange != msgShownCanExchange) {
+            renderMessages(lastMsgResp, canExchange);
+        }
+
+        boolean exchangeEnded = activityResp.getExchangeEndTime() * 1000L < now;
+        if (exchangeEnded && activityResp.getWithdrawalStatus() == 0 && mIncomeProgressView.getStatus() == 0) {
+            mIncomeProgressView.setStatus(-1);
+        }
+        // Nothing can change after the exchange end time, so the ticker stops there.
+        if (!exchangeEnded) {
+            mTimeView.postDelayed(exchangeTicker, EXCHANGE_TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Shows the campaign period and, while the exchange has not begun, the time left until it does.
+     */
+    private void updateTimeText(long now) {
+        String startDate = dateFormat.format(new Date(activityResp.getBeginTime() * 1000L));
+        String endDate = dateFormat.format(new Date(activityResp.getEndTime() * 1000L));
+        String text = String.format("活动时间：%s - %s", startDate, endDate);
+        long remainSeconds = activityResp.getExchangeBeginTime() - now / 1000;
+        if (remainSeconds > 0) {
+            text += "    距提现开始：" + formatCountdown(remainSeconds);
+        }
+        mTimeView.setText(text);
+    }
+
+    /**
+     * Example: 90061 seconds give "1天01:01:01" and 59 seconds give "00:00:59".
+     */
+    private String formatCountdown(long seconds) {
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (days > 0) {
+            return String.format(Locale.CHINA, "%d天%02d:%02d:%02d", days, hours, minutes, secs);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
     }
 
     @Override
